The access control tests check that refused calls throw, but not that they leave access alone. A recompute denied to a plain user, or an apply denied while user handlers are disabled, could still rebuild descriptors or queue the work, and the tests would pass. They should fail whenever a refused call changes anyone's privileges, because a refusal that takes effect anyway is no refusal.

In recomputeRequiresFullAccess, alice's request tries five recompute calls and the test compares only the message of each IllegalStateException. The read-only handler is installed after that request has closed. While the refused calls run, the type handler and the entity fields are still as load() leaves them, so a recompute would probably rebuild the same descriptors. If the service did its work first and checked access last, the test could not tell. The apply refused in disabledHandlersQueueUntilRequestEnd has the same blind spot: nothing has changed before it, and nothing is looked at between the throw and the privileged applies that follow.

The cure is to make a leak observable, which means having something pending before the refusal. For the recompute test I install the read-only handler and set plan's department to IT before alice's request opens. One change shows up in type descriptors and the other in entity descriptors, so each of the five calls has at least one effect to be caught by. Only checking privileges after the existing calls would not be enough, since a recompute with unchanged inputs looks just like no recompute.

Take a service that rebuilds type descriptors and then throws. Under the present lines alice holds read and write before and after, the message matches and the test passes. Under the new lines the same service leaves alice with read alone, and the comparison with the set of read and write fails right after the first call. For a correct service alice keeps both and bob still has no read on plan. I check after every call, so that a failure stops at the call that caused it, and once more after alice's request has closed, because work could also be queued and run at that point.

The admin half then gains meaning too. Today it covers only updateDescriptors. With plan already set to IT, I can also let the admin recompute plan's descriptors and expect bob to hold exactly read on it. That also proves the pending department change was real, so the earlier negative check on bob is not passing for an empty reason. The type check on alice after updateDescriptors stays as it is.

For the disabled handlers I use a separate admin request that does nothing except the refused apply, and let it close. If the refusal had queued the type, the queue would be flushed at close and alice would drop to read. The existing request cannot show this, because its later privileged applies would hide a leftover entry. I keep its own refusal in place, so the case of a refused apply followed by accepted ones in one request is still exercised. Installing the read-only handler early should not disturb the later steps, since a handler change does nothing until a recompute calls it.

@@ -146,23 +146,38 @@
         }
     }
 
-    /** Recomputing needs full access: refused to a plain user, done for an admin. */
+    /** Recomputing needs full access: refused to a plain user with no descriptor changed, done for an admin. */
     @Test
     fun recomputeRequiresFullAccess() {
         val app = ExampleApplication().load()
+        // The handler and plan's department change first, so that a recompute done by a refused
+        // call would show in the type's or in plan's descriptors.
+        app.grantType(app.manager, app.read)
+        app.plan.fields["department"] = "IT"
+        val assertUntouched = {
+            assertEquals(setOf(app.read, app.write), app.privileges(app.alice))
+            assertFalse(app.read in app.privileges(app.bob, app.plan))
+        }
         app.request(app.alice).use { r ->
             val s = r.recomputeService
-            // Each form refuses alice with the same message.
+            // Each form refuses alice with the same message and leaves the descriptors alone.
             listOf(
                 { s.updateDescriptors(app.manager) }, { s.updateDescriptorsForEntities(app.manager, null) },
                 { s.updateDescriptorsForEntities(app.manager, listOf(app.plan)) },
                 { (s as AccessControlUpdater).updateAllManagers() }, { (s as AccessControlUpdater).updateManagersWithEntities() },
-            ).forEach { assertEquals("Full access is required", assertThrows<IllegalStateException>(it).message) }
-        }
-        app.grantType(app.manager, app.read)
+            ).forEach {
+                assertEquals("Full access is required", assertThrows<IllegalStateException>(it).message)
+                assertUntouched()
+            }
+        }
+        // The refused calls left nothing to run when alice's request closed.
+        assertUntouched()
         // The admin's request is allowed, and alice's type privileges follow the new handler.
         app.request(app.admin).use { it.recomputeService.updateDescriptors(app.manager) }
         assertEquals(setOf(app.read), app.privileges(app.alice))
+        // The same holds for entities: plan's move to IT now shows for bob.
+        app.request(app.admin).use { it.recomputeService.updateDescriptorsForEntities(app.manager, listOf(app.plan)) }
+        assertEquals(setOf(app.read), app.privileges(app.bob, app.plan))
     }
 
     /** In a normal request each apply recomputes at once. */
@@ -227,6 +242,13 @@
     fun disabledHandlersQueueUntilRequestEnd() {
         for (all in listOf(false, true)) {
             val app = ExampleApplication().load()
+            // A refused apply queues nothing: the read-only handler is in place, yet alice still has
+            // write after the request has closed.
+            app.grantType(app.manager, app.read)
+            app.request(app.admin, UserHandlersMode.DISABLED).use { refused ->
+                assertThrows<IllegalStateException> { refused.accessControl.applyManagerObject(app.manager) }
+            }
+            assertEquals(setOf(app.read, app.write), app.privileges(app.alice))
             val r = app.request(app.admin, UserHandlersMode.DISABLED)
             // With user handlers disabled, an apply outside a privileged context is refused.
             assertThrows<IllegalStateException> { r.accessControl.applyManagerObject(app.manager) }
